A facilitator's latitude and longitude can come back as a number or as text, depending on how the server sent them, so every caller has to sort that out before using a location. Let callers read each coordinate as a plain number, with null when none is usable.

The coordinates are held as Object, so their runtime type follows the JSON: 31.55 becomes a Double, while a quoted "31.55" stays a String. The field comment says this outright and leaves it to whoever reads the values to handle both. Task hands out a Facilitator and TaskDetail holds one too, so the same type juggling would probably be repeated wherever a position is needed, and a direct cast to Double fails with a ClassCastException on the quoted form.

I want the conversion next to the fields but separate from the raw getters. Retyping the fields to Double would be shorter, but it would change what the getters return and make unparseable text fail during parsing instead of giving null. So I add userLatitudeAsDouble and userLongitudeAsDouble, both going through one private helper that takes the text form of the value and parses it. That covers Double, String and also an Integer stored by a setter, without a branch for each type. Leaving off the get prefix marks them as conversions, not plain accessors.

For a stored Double 31.55 the longitude getter gives that Double, and the new method gives 31.55 as well. For the stored text "31.55" the getter still gives a String, while the new method gives Double 31.55. A null field turns into the text "null", which does not parse, so the result is null; an empty string or "unknown" ends the same way. I do not check ranges, so 500 comes through as 500.0, and the text "NaN" parses to NaN.

The header says no method converts anything, which stops being true, so it and the coordinate comment need new wording. The class is Serializable, and a serialVersionUID derived by the JVM also takes public methods into account, so it still has to be checked that no serialized copy is kept across app versions. Tests should pin down a number, quoted text, an Integer, null and non-numeric text for both coordinates, and that the raw getters still return the stored object.

@@ -2,7 +2,7 @@
  * Holds one facilitator record as Gson builds it from a JSON object, with each field bound to a
  * snake_case key through @SerializedName and read back through plain getters and setters. Task
  * keeps one of these in its facilitator field, so the record arrives nested inside each task
- * payload. No method checks or converts anything. Values stay exactly as Gson produced them:
+ * payload. Only the AsDouble methods convert; stored values stay exactly as Gson produced them:
  * absent keys leave wrapper and Object fields null, and the primitive rating stays at 0. Because
  * the class is Serializable, an instance can also go through Java serialization along with the
  * Task that holds it.
@@ -208,8 +208,8 @@
     private Object userIdFk;
     /**
      * Coordinates are Object: a JSON number such as 31.55 becomes Double 31.55, while a quoted
-     * "31.55" stays a String. Code reading them has to handle both before using them as a
-     * location.
+     * "31.55" stays a String. The raw getters return whichever arrived, while the AsDouble
+     * methods read both forms as a number.
      */
     @SerializedName("user_latitude")
     @Expose
@@ -451,6 +451,25 @@
         return userLongitude;
     }
 
+    /**
+     * Coordinates as numbers, or null when the stored value is missing or not numeric.
+     */
+    public Double userLatitudeAsDouble() {
+        return toDouble(userLatitude);
+    }
+
+    public Double userLongitudeAsDouble() {
+        return toDouble(userLongitude);
+    }
+
+    private static Double toDouble(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getUserType() {
         return userType;
     }
